The story preview accepts an "index" extra that chooses which post opens first, but nothing comes back to say where the user ended up. When the preview closes, the caller receives only the album, so it cannot keep the post the user was just looking at selected. Please have the result under code 1008 also carry the album position of the last viewed post, as an "index" extra. The position must be correct in right-to-left layouts and after deletions, and the extra should be absent when no posts remain. The album extra and result code stay unchanged.

The preview reads the position to open from the "index" extra and stores it in currentPage, but onPreviewClosed puts only the "album" extra into the returned intent before it calls setResult with 1008. A user who opens the first post, swipes to the fourth and closes the preview therefore leaves the caller with no record of that fourth post. PostStoryFragment builds the intent for this activity, so it is probably the screen that would use the position, for example to keep the same thumbnail selected.

The obvious shortcut is to return currentPage as it stands, but that is wrong in right-to-left layouts. setupViews reverses the fragments there, so currentPage is a pager position, while the caller thinks in album positions. With five posts and a start index of 1, the present code sets currentPage to 5 - 1 - 1, which is 3. If the user closes the preview without swiping, the raw value would tell the caller 3 when it had asked for 1.

The conversion already exists twice: setupViews mirrors against fragments.size, and onDeleteStory mirrors against albumList.size to find the post to remove. A third copy in onPreviewClosed would make it easy for one of them to drift. I prefer one helper, mirrorPosition, which returns size - 1 - position in right-to-left layouts and the position itself otherwise. Since mirroring is its own inverse, the same function serves both directions.

The two existing call sites keep their results. In setupViews the check that currentPage is below fragments.size stays in place, and in left-to-right layouts the helper hands the value back untouched, so dropping the isRtl test from that condition makes no difference. In onDeleteStory the helper receives currentPage and albumList.size, exactly the operands used today. An out-of-range value still comes out of range there, and the bounds check before removeAt still skips it.

Deletion is the case that needs the most care. Nothing next to the removal in onDeleteStory lowers currentPage, and whether the base class or a pager callback does so still has to be checked. I do not want the returned value to depend on that. Suppose a left-to-right album has five posts and the user deletes the last one at page 4: if currentPage is still 4 when the preview closes, the remaining album of four has no such position. The new code limits the page to the range 0 to 3 first, so the caller gets 3, the new last post.

The order of limiting and mirroring matters in right-to-left layouts. If page 4 of five is deleted there, the removed post is album position 0, and a stale currentPage of 4 against a size of 4 would mirror to -1. Limiting first gives page 3, which mirrors to album position 0, the post that now takes the first place. A deletion in the middle works as well: removing page 3 of five removes album position 1, and page 3 of the remaining four mirrors to position 0, which is the post that moves into that page.

When the album is empty there is no valid position to report. Returning 0 would point at a post that does not exist, so I leave the extra out, and the caller can pick its own default through getIntExtra. Inside the class a negative value marks this case, and onPreviewClosed adds the extra only when the position is zero or greater. An album extra that was missing on entry is treated the same way, because an empty list is all there is to hand back.

One input stays imprecise. A start index of 10 for five posts is copied into currentPage without mirroring, as it is today. If nothing updates currentPage before closing, the limit turns it into page 4, which is reported as album position 4 in left-to-right layouts and 0 in right-to-left ones. That is a valid position but not necessarily the visible post. I accept this because the start index itself is wrong, and changing how such a value opens the preview would be a separate decision.

I reuse the "index" key for the result because the value has the same meaning in both directions: a zero-based album position. The caller can pass the returned number straight into the next preview intent. The key becomes a public constant, so reading and writing it cannot diverge, while callers that use the literal string keep working. The addition is compatible, since a caller that reads only "album" can ignore the new extra.

Tests should open five posts at index 1 and close at once, expecting 1 in both layout directions. They should also delete the last pager page and expect 3 in left-to-right and 0 in right-to-left layouts, and check that an empty album yields no "index" extra. Each case should confirm that the result code is still 1008 and the album is still returned.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of a story album passed as a parcelable PostModel list, with one
  * Glide-backed image fragment per post. setupViews builds the fragments and the start page,
  * setupData jumps the pager there, refreshPage writes the page counter, and onDeleteStory removes
- * the current post from both lists. In right-to-left layouts the fragment list is reversed, so
- * pager and album positions are mirrored and must be converted in each direction.
+ * the current post from both lists. onPreviewClosed returns the remaining album together with the
+ * album position of the last viewed post. In right-to-left layouts the fragment list is reversed,
+ * so pager and album positions are mirrored; mirrorPosition converts them in each direction.
  */
 package com.rendanex.video.live.chat.module.story.preview.image
 
@@ -31,12 +32,13 @@
         if (DimensionUtils.isRtl() && fragments != null) {
             Collections.reverse(fragments)
         }
-        if (intent.getIntExtra("index", 0) >= 0) {
-            currentPage = intent.getIntExtra("index", 0)
-            if (DimensionUtils.isRtl() && currentPage < fragments.size) {
-                // Mirrors the album position into the reversed pager, e.g. index 1 of 5 posts
-                // opens page 3.
-                currentPage = fragments.size - 1 - currentPage
+        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        if (startIndex >= 0) {
+            currentPage = startIndex
+            if (currentPage < fragments.size) {
+                // Converts the album position into a pager position, e.g. index 1 of 5 posts
+                // opens page 3 in a right-to-left layout.
+                currentPage = mirrorPosition(currentPage, fragments.size)
             }
         }
     }
@@ -45,7 +47,12 @@
         val postModels = albumList
         val returnIntent = Intent()
         // Hands the album back to the caller under result code 1008.
-        returnIntent.putParcelableArrayListExtra("album", albumList)
+        returnIntent.putParcelableArrayListExtra("album", postModels)
+        // Tells the caller which post was viewed last; left out when no posts remain.
+        val lastIndex = lastViewedIndex(postModels.size)
+        if (lastIndex >= 0) {
+            returnIntent.putExtra(EXTRA_INDEX, lastIndex)
+        }
         setResult(1008, returnIntent)
     }
 
@@ -56,7 +63,7 @@
     override fun onDeleteStory() {
         // This is the inverse of the mirroring in setupViews; an out-of-range value skips the
         // album removal.
-        val albumIndex = if (DimensionUtils.isRtl()) albumList.size - 1 - currentPage else currentPage
+        val albumIndex = mirrorPosition(currentPage, albumList.size)
         if (albumIndex >= 0 && albumIndex < albumList.size) {
             albumList.removeAt(albumIndex)
         }
@@ -105,4 +112,30 @@
             val albumList = intent.getParcelableArrayListExtra<PostModel>("album")
             return albumList ?: ArrayList()
         }
+
+    /*
+     * Album position of the last viewed post, or NO_INDEX for an empty album. After the last page
+     * is deleted currentPage can lie past the end, so it is limited before it is mirrored.
+     */
+    private fun lastViewedIndex(albumSize: Int): Int {
+        if (albumSize == 0) {
+            return NO_INDEX
+        }
+        val page = currentPage.coerceIn(0, albumSize - 1)
+        return mirrorPosition(page, albumSize)
+    }
+
+    /*
+     * Converts an album position to a pager position or back. Both are the same in left-to-right
+     * layouts.
+     */
+    private fun mirrorPosition(position: Int, size: Int): Int {
+        return if (DimensionUtils.isRtl()) size - 1 - position else position
+    }
+
+    companion object {
+        // Zero-based album position: the post to open first, and in the result the last viewed one.
+        const val EXTRA_INDEX = "index"
+        private const val NO_INDEX = -1
+    }
 }
